The file picker decides how to draw each row by searching the shown text for marker words. Folders carry an "is dir" suffix, and the Go Back row is the word "back1543". Any file whose name contains one of these is drawn wrongly. "This dir.mp3" shows as a folder named "Th", "is dir.ogg" shows with no name, and "back1543.wav" shows as a Go Back row. Clicking these rows still picks the file.

Each row should carry its kind directly, and names should show exactly as they are. The adapter's rows and constructor will change with this.

Today loadDirectory fills two parallel lists, filePaths and displayNames, and bindList copies displayNames into the items array that FileListAdapter draws. The meaning of each row is written into its display string. The parent row is the literal "back1543". Each folder gets its name with "is dir" glued on, so "Music" becomes "Musicis dir". Each file gets FilenameUtils.getBaseName of its path. In getView the adapter searches the string: if it contains "is dir", it cuts the last 6 characters and shows a folder icon. Otherwise, if it contains "back1543", it shows "Go Back Folder" with the back icon. Anything else is shown as a music file.

The weakness is that file names are free text and pass through the same channel as the markers. The test is contains, not endsWith, and the folder test runs first. Take a file "This dir.mp3". Its base name is "This dir", and "This dir" contains "is dir" (the "is" of "This", a space, then "dir"). The adapter cuts 6 characters from a string of length 8 and shows "Th" next to a folder icon. A file "is dir.ogg" has the base name "is dir" of length 6, so the row shows an empty title. A file "back1543.wav" contains no folder suffix but does contain the back marker, so it appears as a second "Go Back Folder" row with the back icon.

In all three cases the click still does the right thing. onEntryClicked reads filePaths at the row position, finds a file rather than a directory, and hands it to the listener. So the user sees a folder or a back arrow, taps it, and the dialog closes with a track chosen. That is the confusing part.

The fix is to stop encoding the kind in the text. I want one list of rows, where each row holds the path, the text to show, and a kind: parent, folder or file. This replaces the two lists that had to stay in step. loadDirectory builds that list. The parent row gets "Go Back Folder" as its text, folders get their plain name, and files get their base name, as now. The adapter then picks the icon from the kind alone and shows the text untouched. The substring arithmetic and both marker literals disappear.

I considered two cheaper routes. One is a marker that cannot appear in a file name, such as one containing a slash. That would fix the collisions, but it keeps the parse-the-label design and the length-based cutting, and the next person who touches the labels meets the same trap. The other is to have getView check new File(path).isDirectory() for each row. That hits the file system every time a row is drawn, and it still cannot tell the parent row from a folder without comparing paths. A kind stored when the row is built is cheaper and says exactly what loadDirectory already knows at that moment.

For the shape, I use a small nested enum for the kind and a small static nested class for the row. I make both package-private rather than private because the public FileListAdapter constructor takes the row list, and a private type in a public signature is awkward. The class keeps its final fields and plain constructor in the file's own style. I keep the items array: it still feeds ArrayAdapter's super constructor, which needs an array of strings for its item count and getItem. bindList now fills it from each row's text instead of calling toArray on displayNames.

This is where callers can notice a difference. FileListAdapter's public constructor gains a third argument, the row list, next to the activity and the items. The adapter's items, and so getItem, now hold the text actually shown. Where it held "Musicis dir" it now holds "Music", and where it held "back1543" it now holds "Go Back Folder". Code that built the adapter by hand or read its items expecting the markers has to follow. The dialog's own constructor, loadDirectory, setChosenListener and bindList keep their signatures. The ways the dialog is opened elsewhere in the program, with a boolean aetOnly and then loadDirectory on a projects or explorer path, compile and behave as before.

For onEntryClicked I read the row once at the position and use its path in both places where filePaths.get(position) stood. I deliberately keep the selected.isDirectory() test rather than switching on the kind. The file loop only checks the name against the pattern, not whether the entry is a file, so a folder named "Album.mp3" appears twice: once as a folder row and once as a file row whose path is a directory. Today a click on that second row loads the folder instead of handing a directory to the listener. Deciding by kind would change that, so the directory check stays. The duplicate row itself is a separate matter and I leave it alone.

loadDirectory keeps its early return when listFiles gives null, so the previous rows and adapter stay as they were. Only now there is one list to keep rather than two. The parent row is still added only when the path is not "/" and the parent folder can be read. Hidden and dot-named folders are still skipped, and the sort and the pattern choice from useAetFilter do not move. The doc comment above the method spoke of "both lists". The comment above bindList said it needs displayNames, the old comment on the folder suffix described the marker, and the header comment at the top of the file described marker strings turned into icons. All of these become false, so I rewrite them to describe the row list and the kind.

Here is an example. Take a folder with a subfolder "Music" and files "This dir.mp3" and "back1543.wav", with a readable parent. Today the rows read "Go Back Folder" (back icon), "Music" (folder icon), "Th" (folder icon), and a second "Go Back Folder" (back icon). This dir sorts before back1543 because the comparator is case-sensitive and "T" sorts before "b". With the change they read "Go Back Folder" (back icon), "Music" (folder icon), "This dir" (music icon) and "back1543" (music icon). Clicking the third row hands back the full path with the title "This dir", exactly as today.

A second example: in aetOnly mode with a file "is dir.aet", the row today shows an empty title with a folder icon. It will show "is dir" with the music icon. A folder named "Xback1543" already displays correctly today, because the suffix check wins and the cut leaves "Xback1543". It stays correct, now without depending on the order of the checks.

getView now switches on the kind: folder gets folder_music, parent gets back_icon, and everything else gets music_icon_black. This keeps the three icons exactly where they were for honest names. The default branch covers the file kind, matching the old final else.

A test should open the dialog on a temporary folder holding "This dir.mp3", "is dir.ogg", "back1543.wav" and a subfolder "Music". It should assert the row count and, for each row, the text and the icon resource the adapter draws. Then it should click each file row and check that the listener receives the matching path and the title without its extension. It should also pin that the parent row appears once and that clicking "Music" reloads in place rather than closing the dialog.

@@ -1,11 +1,11 @@
 /*
  * A dialog that browses folders and hands back one chosen audio file, or one .aet file when built
- * with aetOnly. loadDirectory reads a folder into two lists kept in step: file paths, and display
- * strings that carry marker text. Each list holds an optional parent entry, then visible folders,
- * then matching files, each group sorted by name. bindList hands the display strings to
- * FileListAdapter, which turns the markers into icons and labels. A click looks up the path at the
- * same row: a readable folder is loaded in place, and a file goes to the FilePickListener before
- * the dialog closes.
+ * with aetOnly. loadDirectory reads a folder into one list of rows, each holding a path, the text
+ * shown and what kind of row it is. The list holds an optional parent row, then visible folders,
+ * then matching files, each group sorted by name. bindList hands the rows to FileListAdapter,
+ * which picks icons from the row kind alone, so no file or folder name can be mistaken for a
+ * folder or the Go Back row. A click looks up the row at its position: a readable folder is loaded
+ * in place, and a file goes to the FilePickListener before the dialog closes.
  */
 package com.velnorel.audioelements.UI;
 
@@ -40,12 +40,28 @@
         void onFileChosen(String filePath, String title);
     }
 
+	/** What a row stands for, so nothing has to be read back out of the text it shows. */
+	enum EntryKind { PARENT, FOLDER, FILE }
+
+	/** One row of the list: the path a click opens or hands back, its shown text and its kind. */
+	static class Entry
+	{
+		final String path;
+		final String label;
+		final EntryKind kind;
+
+		Entry(String path, String label, EntryKind kind)
+		{
+			this.path = path;
+			this.label = label;
+			this.kind = kind;
+		}
+	}
+
 	/**
-	 * filePaths and displayNames stay in step: entry n of each describes row n, and a click reads
-	 * filePaths by row position.
+	 * Entry n describes row n, and a click reads the entry at the row position.
 	 */
-	private List<String> filePaths = null;
-    private List<String> displayNames = null;
+	private List<Entry> entries = null;
 	private String[] items = null;
     private String rootPath = "/sdcard";
 	/**
@@ -81,10 +97,13 @@
 	
 	private void onEntryClicked(AdapterView<?> parent, final View view, int position, long id)
 	{
-		File selected = new File(filePaths.get(position));
+		Entry entry = entries.get(position);
+		// The path decides, not the kind: a folder whose name matches the pattern also has a file
+		// row, and clicking it still opens the folder.
+		File selected = new File(entry.path);
 		if (selected.isDirectory()) {
             if (selected.canRead()) {
-            	loadDirectory(filePaths.get(position));
+            	loadDirectory(entry.path);
             	return;
             }
             new AlertDialog.Builder(activity)
@@ -105,7 +124,7 @@
         // "Song.Live.mp3" gives "Song.Live".
         int pos = name.lastIndexOf(".");
         String cleanName = name.substring(0, pos);
-        chosenListener.onFileChosen(filePaths.get(position), cleanName);
+        chosenListener.onFileChosen(entry.path, cleanName);
     	// The dialog closes only after the listener has been called.
     	dismiss();
 	}
@@ -116,7 +135,7 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from scratch. If listFiles returns null, both lists and the shown rows
+	 * Rebuilds the row list from scratch. If listFiles returns null, the rows and the shown list
 	 * are kept as they were.
 	 */
 	public void loadDirectory(String path)
@@ -124,17 +143,14 @@
 		File root = new File(path);
         File[] foundFiles = root.listFiles();
         if (foundFiles == null) return;
-		displayNames = new ArrayList<>();
-		filePaths = new ArrayList<>();
+		entries = new ArrayList<>();
         if (sorter != null) Arrays.sort(foundFiles, sorter);
         // For "/", getParent returns null, so this check avoids new File(null). The parent row is
         // added only when the parent folder is readable.
         if (!path.equals("/")) {
         	if (new File(root.getParent()).canRead())
         	{
-        		// Marker string that the adapter shows as the Go Back row.
-        		displayNames.add("back1543");
-        		filePaths.add(root.getParent());
+        		entries.add(new Entry(root.getParent(), "Go Back Folder", EntryKind.PARENT));
         	}
         }
 
@@ -146,10 +162,8 @@
 				// hidden; files get no such check.
 				if (!currentFile.getName().startsWith(".") && !currentFile.isHidden()) {
 					String folderPath = currentFile.getPath();
-					filePaths.add(folderPath);
-					// The suffix has no space, so "Music" becomes "Musicis dir", and the adapter
-					// strips it off again.
-					displayNames.add(currentFile.getName() + "is dir");
+					// The folder name is shown as it is; the kind carries the folder icon.
+					entries.add(new Entry(folderPath, currentFile.getName(), EntryKind.FOLDER));
                 }
             }
         }
@@ -162,11 +176,10 @@
             if (currentFile.getName().matches(pattern)) {
                 // Add the file the ListView
                 String filePath = currentFile.getPath();
-                filePaths.add(filePath);
                 // getBaseName drops the folders and the last extension, so "/sdcard/a/Song.mp3"
                 // shows as "Song".
                 String fileName = FilenameUtils.getBaseName(filePath);
-                displayNames.add(fileName);
+                entries.add(new Entry(filePath, fileName, EntryKind.FILE));
             }
         }
         bindList();
@@ -174,11 +187,13 @@
 	
 	public void bindList()
 	{
-		// Needs displayNames from a loadDirectory call that found files. Each call replaces both
+		// Needs entries from a loadDirectory call that found files. Each call replaces both
 		// the adapter and the click listener.
-		items = new String[displayNames.size()];
-	    items = displayNames.toArray(items);
-	    FileListAdapter adapter= new FileListAdapter(activity, items);
+		items = new String[entries.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = entries.get(i).label;
+		}
+	    FileListAdapter adapter= new FileListAdapter(activity, items, entries);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -194,11 +209,13 @@
 	{
 		private final Activity activity;
 		private final String[] items;
-		public FileListAdapter(Activity activity, String[] items) 
+		private final List<Entry> entries;
+		public FileListAdapter(Activity activity, String[] items, List<Entry> entries)
 		{
 			super(activity, R.layout.singlelist, items);
 			this.activity = activity;
 			this.items = items;
+			this.entries = entries;
 		}
 		
 		@Override
@@ -210,17 +227,20 @@
 			txtTitle.setGravity(Gravity.CENTER);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
 			imageView.setPadding(10, 10, 10, 10);
-			// The folder suffix is checked before the back marker. "Musicis dir" has length 11,
-			// and dropping the 6 suffix characters leaves "Music".
-			if (items[position].contains("is dir")) {
-				txtTitle.setText(items[position].substring(0, items[position].length() - 6));
-				imageView.setImageResource(R.drawable.folder_music);
-			} else if (items[position].contains("back1543")) {
-				txtTitle.setText("Go Back Folder");
-				imageView.setImageResource(R.drawable.back_icon);
-			} else {
-				txtTitle.setText(items[position]);
-				imageView.setImageResource(R.drawable.music_icon_black);
+			// The icon comes from the row kind, and the text is shown exactly as stored, so a name
+			// such as "This dir" or "back1543" is never taken for a folder or the Go Back row.
+			Entry entry = entries.get(position);
+			txtTitle.setText(items[position]);
+			switch (entry.kind) {
+				case FOLDER:
+					imageView.setImageResource(R.drawable.folder_music);
+					break;
+				case PARENT:
+					imageView.setImageResource(R.drawable.back_icon);
+					break;
+				default:
+					imageView.setImageResource(R.drawable.music_icon_black);
+					break;
 			}
 			
 			return rowView;
